Video keeps much of its state in raw form, and every caller has to interpret it alone. The story type and share status are enum names in strings, two flags can be null, a failed upload must be worked out from two dates, and a null theme does not say whether themes are ruled out for that video. Let callers read this state by its meaning, with an unrecognised name reported as unknown instead of throwing, and let them set the story type, the share status and upload progress just as directly. Existing properties, defaults and stored values must stay as they are.

The record stores several facts in a form that suits storage more than it suits the code that reads them. storyType and videoShareStatus are plain strings that default to ShareMode.Resident.name and VideoShareStatus.None.name. videoIsActive and isSaveOnly are Boolean? with a default of false. videoUploadStartTime and videoUploadFailedTime are two independent nullable dates. Nothing in the class turns any of these into an answer, so each reader has to decode them again and may decode them differently.

The strings are the sharpest case. The comment above them already admits that they convert back to the enums only while the names stay the same, but the class offers no conversion. A caller who wants the enum will most naturally write ShareMode.valueOf(video.storyType), and that throws IllegalArgumentException when the stored text matches no constant. A record written before a constant was renamed would therefore fail wherever it is read, far from the place that explains the risk.

I want the typed reading to live beside the raw value, so shareMode and shareStatus search the enum's values for an exact name match. Take storyType holding "Resident": today the caller gets that string, and shareMode gives ShareMode.Resident. Now take storyType holding "resident" in lower case. The string still reads back as "resident", ShareMode.valueOf would throw on it, and shareMode gives null.

I considered falling back to Resident and None for an unknown name, since those are the defaults. I decide against it, because a story whose mode cannot be recognised would then silently look like a resident story, and a caller could act on that. Null keeps the decision with the caller, and the Kotlin compiler makes the caller deal with it. The search is case-sensitive for the same reason: the stored value is a constant's name, and a near match is not evidence of what was meant.

Changing the type of storyType and videoShareStatus to the enums would be tidier on paper, but it is the wrong trade. The values are probably stored as text, and existing callers read and write strings, so the change would touch both stored data and call sites. The raw properties therefore keep their types and defaults, and the typed views only read them. For writing, updateShareMode and updateShareStatus take the enum and store its name, so a caller that uses them cannot store a misspelled one.

The nullable flags need less thought but cause the same kind of repetition. A Boolean? cannot be used directly as a condition in Kotlin, so every reader picks its own treatment of null. I read null as false in isActive and savesOnly, because false is the default of both raw properties. With videoIsActive set to null, isActive gives false; with true, it gives true. The raw properties remain nullable for any code that assigns null or needs to tell null from false.

The upload dates hide a more subtle mistake. A caller that only checks whether videoUploadFailedTime is non-null will report a failure even after a retry has begun, because setting a new start time does not touch the old failure time. Suppose the failure time is 09:50 and the start time is 10:00. The non-null check says that the upload failed, although the failure belongs to the earlier attempt. lastUploadFailed compares the two dates and gives false here. With a failure time of 10:05 it gives true.

The boundaries of that comparison matter. No failure time always means no failure. A failure time without a start time counts as a failure, since there is no later attempt that could replace it. Equal times also count as a failure, because an attempt can fail within the same millisecond in which it starts. That last choice would misjudge a retry that starts in the very millisecond of the previous failure, so markUploadStarted also clears the failure time. If the device clock is moved back during an attempt, the failure can be dated before the start and be missed; two wall-clock dates alone cannot settle that case.

I deliberately do not offer a view that says an upload is running. A start time with no failure describes an upload that has finished just as well as one in progress, and the dates cannot tell them apart. The videoUpload flag probably records completion, but I would have to check its writers before building a public answer on it. For the same reason markUploadStarted and markUploadFailed change only the two dates and leave the upload flags alone. Both take the date as a parameter, so the caller controls the clock and a test needs no waiting.

The theme has a related ambiguity. Its getter returns null as soon as videoShared or videoRestored is true, whatever videoThemeId holds, and its type also allows null from the lookup itself. A caller that sees null cannot tell a video that is barred from having a theme from one whose theme was not found. Giving the condition the name supportsTheme answers that question, and the theme getter can use the same property so that the rule exists only once. For videoShared true and videoThemeId 3, theme is null both before and after, while supportsTheme is false and explains why.

Every view has to be a property with a getter and no initializer, so that it has no backing field. The class is Serializable and sits in the database tables package, and an additional field would enter the serialized form and probably the table as well. One effect remains: unless a serialVersionUID is declared, Java derives it from the class's members, including public methods, so instances serialized by an older build would be rejected. That is harmless if instances only travel between screens of one installed build, but it should be checked that none are kept in files.

Existing use is not disturbed. VideoDao_Impl and the tests create the record through the no-argument constructor, and OneStorySource and CameraVideoFragment do the same from Kotlin; that constructor is unaffected. The raw setters also keep their names and parameter types. The comments need to follow, though: the one above the strings should point to the typed way in, and the class comment should state why the views hold no data.

A test should pin down the decoding rules more than the plain assignments. For each constant of both enums, updating and then reading should return the same constant, and the raw string should equal its name. An unknown name should give null without throwing. lastUploadFailed deserves five cases: no dates, failure only, failure before start, equal times, and failure after start, plus a retry through markUploadStarted that dates its start exactly at the old failure. Finally, supportsTheme should be checked for all four combinations of videoShared and videoRestored, with theme null in the three where it is false.

@@ -4,6 +4,10 @@
  * four path properties are computed on each read, so values assigned to them are ignored. Theme is
  * looked up by videoThemeId only while the video is neither shared nor restored, and is null
  * otherwise.
+ *
+ * Enum names, nullable flags and upload times are kept in their raw form. Read-only views such as
+ * shareMode, isActive and lastUploadFailed give their meaning, and the update and mark functions
+ * at the end of the class write the raw values.
  */
 package com.allafen.mystory.oneday.database.tables
 
@@ -20,6 +24,9 @@
 /**
  * Java serialization needs every field type, including Clips, MemberModel.Member and
  * RecipientModel.Recipient, to be serializable as well, or writing an instance throws at runtime.
+ *
+ * The read-only views have no backing field, so they add no data to the serialized form. Keep it
+ * that way when adding another one.
  */
 class Video : Serializable {
 
@@ -53,17 +60,46 @@
     var videoUpload: Boolean = false
     var videoThumbnailUpload: Boolean = false
     var videoRestored: Boolean = false
+
+    /**
+     * False once the video is shared or restored. The theme then reads as null, whatever
+     * videoThemeId holds.
+     */
+    val supportsTheme: Boolean
+        get() = !videoShared && !videoRestored
+
     var videoCopied: Boolean = false
     var videoInvited: Boolean = false
     var videoRestoredIdentifier: String? = null
     var resend: Boolean = false
     var videoIsActive: Boolean? = false
+
+    /**
+     * Reads a null videoIsActive as false, which is also its default.
+     */
+    val isActive: Boolean
+        get() = videoIsActive == true
+
     /**
      * These hold enum names as strings, with Resident and None as defaults, so they convert back
-     * to the enums only while those names stay the same.
+     * to the enums only while those names stay the same. Prefer shareMode and shareStatus for
+     * reading, and updateShareMode and updateShareStatus for writing.
      */
     var storyType: String = ShareMode.Resident.name
     var videoShareStatus: String = VideoShareStatus.None.name
+
+    /**
+     * The mode that storyType names, or null if no ShareMode has exactly that name.
+     */
+    val shareMode: ShareMode?
+        get() = ShareMode.values().firstOrNull { it.name == storyType }
+
+    /**
+     * The status that videoShareStatus names, or null if no VideoShareStatus has exactly that name.
+     */
+    val shareStatus: VideoShareStatus?
+        get() = VideoShareStatus.values().firstOrNull { it.name == videoShareStatus }
+
     var restoredThumbnailPath: String = ""
     var restoredVideoPath: String = ""
 
@@ -73,6 +109,13 @@
 
     var isPrepareOnly: Boolean = false
     var isSaveOnly: Boolean? = false
+
+    /**
+     * Reads a null isSaveOnly as false, which is also its default.
+     */
+    val savesOnly: Boolean
+        get() = isSaveOnly == true
+
     var showContactInfo: Boolean = false
     var doNotShowPrompts: Boolean = false
 
@@ -86,11 +129,22 @@
     var videoUploadStartTime: Date? = null
     var videoUploadFailedTime: Date? = null
 
+    /**
+     * True if the latest upload attempt failed. A failure time before the start time belongs to an
+     * earlier attempt and does not count; equal times do.
+     */
+    val lastUploadFailed: Boolean
+        get() {
+            val failedTime = videoUploadFailedTime ?: return false
+            val startTime = videoUploadStartTime ?: return true
+            return !failedTime.before(startTime)
+        }
+
     var recipients: ArrayList<RecipientModel.Recipient> = arrayListOf()
 
     // Setters store the value, getters always compute it from the current state
     var theme: Theme? = null
-        get() = if (!videoShared && !videoRestored) AssetsUtil.getThemeFor(videoThemeId) else null
+        get() = if (supportsTheme) AssetsUtil.getThemeFor(videoThemeId) else null
 
     /**
      * If videoUniqueId is "v1", this reads as "v1/thumbnail.jpeg".
@@ -116,4 +170,34 @@
      */
     var restoredThumbnailTempPath: String = ""
         get() = "${FileUtils.getRestoredThumbnailPath(userId, videoUniqueId)}/thumbnail.jpeg"
+
+    /**
+     * Stores the name of the mode in storyType.
+     */
+    fun updateShareMode(mode: ShareMode) {
+        storyType = mode.name
+    }
+
+    /**
+     * Stores the name of the status in videoShareStatus.
+     */
+    fun updateShareStatus(status: VideoShareStatus) {
+        videoShareStatus = status.name
+    }
+
+    /**
+     * Begins a new upload attempt and forgets the failure of an earlier one. The upload flags are
+     * left alone.
+     */
+    fun markUploadStarted(time: Date) {
+        videoUploadStartTime = time
+        videoUploadFailedTime = null
+    }
+
+    /**
+     * Records that the current attempt failed and keeps its start time.
+     */
+    fun markUploadFailed(time: Date) {
+        videoUploadFailedTime = time
+    }
 }
